The code block compiler is picked from the Java version of the JVM that runs the tool. The -source and -target flags, however, come from the JRE being patched. When that JRE is newer than anything the chosen bundled compiler knows, the flags ask for a release it cannot produce. One example is running on Java 8 while patching a Java 17 runtime. Compilation then fails outright. Instead, the flags should stay within what the selected compiler supports. Bytecode for an older release still loads on the newer JRE. Flags for JREs the compiler already covers must not change.

Each bundled compiler is chosen by matching the running JVM's java.specification.version against a fixed list held privately inside each enum constant's body. COMPILER_8 accepts "1.4" through "1.8", COMPILER_17 accepts "9" through "17", and so on. getJavaCompilerOptions ignores all of that. It reads jreInfo.getSpecVersion() and passes that string unchanged as both -source and -target. The javadoc on that method says the flags are built from the given JREInfo, not from the running JVM, so the two versions can differ.

That is where it breaks. On a Java 8 host with a target JRE whose spec version is "17", the compiler is COMPILER_8 and the options are "-source 17 -target 17 -XDuseUnsharedTable=true". A javac from the 8 line has no idea what release 17 is and rejects the flags. The same happens with COMPILER_17 and a "21" target. Capping at the newest release the compiler supports is safe in that direction, because class files for an older release run on a newer JRE. The opposite direction, a target older than the compiler's minimum, cannot be fixed by capping without producing classes the target cannot load, so I leave it alone.

The information needed to cap is already there: the last entry of each constant's list is the highest release that compiler handles. It is locked inside anonymous subclass bodies, though, so the base class cannot reach it. I could add a second method per constant returning its highest version, but that repeats the same knowledge twice in each constant. The cleaner option is to pass the versions through the enum constructor as a varargs parameter and keep them in a field. isMatchingVersion then becomes a concrete method on the enum that calls isMatchingJavaSpecificationVersion(versions). The four bundled constants shrink to a single line each. SYSTEM_COMPILER passes no versions, keeps its own isMatchingVersion that returns true, and keeps its override that returns an empty list, so it never reaches the capping logic. getCompatible and getArmrCodeBlockCompiler do not change.

The comment about the 1.x form moves next to COMPILER_8's arguments, because the body it lived in goes away. The javadoc on getJavaCompilerOptions gets a sentence on the capping, since callers will see different flags in that case.

Comparing versions cannot be plain string equality or ordering, because "1.8" and "17" use different forms and "9" sorts after "17" as a string. I reduce a spec version to a feature number. A leading "1." is dropped, and what remains is parsed as an integer, so "1.8" becomes 8 and "17" stays 17. If either side does not parse, including a null spec version from JREInfo, the requested string is returned exactly as today. That way an odd value never becomes a new exception here. When the requested feature number is higher than the compiler's highest, the compiler's own string is used, so COMPILER_8 emits "1.8" rather than "8", in the same form as its list. An empty versions array also returns the requested value. That is only a guard, since SYSTEM_COMPILER overrides the method anyway.

Some examples. COMPILER_8 with target "1.6": 6 is not above 8, so the options stay "-source 1.6 -target 1.6 -XDuseUnsharedTable=true", as today. COMPILER_8 with target "17": today "-source 17 -target 17 ...", which fails; with the cap, "-source 1.8 -target 1.8 -XDuseUnsharedTable=true". COMPILER_17 with target "21" becomes "17", and with target "11" it stays "11". COMPILER_25 with "25" stays "25".

The code that gets the compiler from getArmrCodeBlockCompiler and the code that passes a JREInfo to getJavaCompilerOptions keep compiling. Their signatures and return types do not change, and getJarName returns the same names.

A test should pin down these cases. For each bundled constant, a target equal to its top version and a target below it are unchanged. A target above the top comes back as the top string in its own form. A target in 1.x form is still compared numerically against a compiler whose list has no 1.x entries. A null or unparsable spec version passes through untouched. SYSTEM_COMPILER still yields an empty list. Matching the running JVM should also be checked again for each constant with a specification version stubbed to "1.8", "17", "21", "25" and "26". Only the last should fall through to SYSTEM_COMPILER.

@@ -21,41 +21,21 @@
     /**
      * Compiler target: J2SE 1.4, 1.5, 1.6, 1.7, 1.8
      */
-    COMPILER_8("compiler-8.jar") {
-        // JVMs before 9 report their specification version in the 1.x form, so these entries use
-        // that form; matching is exact string equality.
-        private final String[] versions = new String[]{"1.4", "1.5", "1.6", "1.7", "1.8"};
-        boolean isMatchingVersion() {
-            return isMatchingJavaSpecificationVersion(versions);
-        }
-    },
+    COMPILER_8("compiler-8.jar", "1.4", "1.5", "1.6", "1.7", "1.8"),
+    // JVMs before 9 report their specification version in the 1.x form, so the entries above use
+    // that form; matching is exact string equality.
     /**
      * Compiler target: JDK 9, 10, 11, 12, 13, 14, 15, 16, 17
      */
-    COMPILER_17("compiler-17.jar") {
-        private final String[] versions = new String[]{"9", "10", "11", "12", "13", "14", "15", "16", "17"};
-        boolean isMatchingVersion() {
-            return isMatchingJavaSpecificationVersion(versions);
-        }
-    },
+    COMPILER_17("compiler-17.jar", "9", "10", "11", "12", "13", "14", "15", "16", "17"),
     /**
      * Compiler target: JDK 18, 19, 20, 21
      */
-    COMPILER_21("compiler-21.jar") {
-        private final String[] versions = new String[]{"18", "19", "20", "21"};
-        boolean isMatchingVersion() {
-            return isMatchingJavaSpecificationVersion(versions);
-        }
-    },
+    COMPILER_21("compiler-21.jar", "18", "19", "20", "21"),
     /**
      * Compiler target: JDK 22, 23, 24, 25
      */
-    COMPILER_25("compiler-25.jar") {
-        private final String[] versions = new String[]{"22", "23", "24", "25"};
-        boolean isMatchingVersion() {
-            return isMatchingJavaSpecificationVersion(versions);
-        }
-    },
+    COMPILER_25("compiler-25.jar", "22", "23", "24", "25"),
     /**
      * Uses system compiler
      */
@@ -107,24 +87,55 @@
 
     private final String jarFileName;
 
-    ArmrCodeBlockCompiler(String file) {
+    private final String[] versions;
+
+    ArmrCodeBlockCompiler(String file, String... versions) {
         jarFileName = file;
+        this.versions = versions;
     }
 
     public String getJarName() {
         return jarFileName;
     }
 
-    abstract boolean isMatchingVersion();
+    boolean isMatchingVersion() {
+        return isMatchingJavaSpecificationVersion(versions);
+    }
 
     /**
      * Builds the flags from the given JREInfo, not from the running JVM. For version 8 this yields
      * -source 1.8 -target 1.8 -XDuseUnsharedTable=true; for 17 it yields -source 17 -target 17
-     * with the same last flag.
+     * with the same last flag. A version newer than this compiler supports is capped at the newest
+     * version in its list, so COMPILER_8 given 17 yields -source 1.8 -target 1.8.
      */
     public Iterable<String> getJavaCompilerOptions(JREInfo  jreInfo){
-        final String version = jreInfo.getSpecVersion();
+        final String version = getSupportedVersion(jreInfo.getSpecVersion());
         return Arrays.asList("-source", version, "-target", version, "-XDuseUnsharedTable=true");
+    }
+
+    private String getSupportedVersion(String requested) {
+        if (versions.length == 0) {
+            return requested;
+        }
+        String highest = versions[versions.length - 1];
+        int requestedFeature = toFeatureVersion(requested);
+        int highestFeature = toFeatureVersion(highest);
+        if (requestedFeature < 0 || highestFeature < 0) {
+            return requested;
+        }
+        return requestedFeature > highestFeature ? highest : requested;
+    }
+
+    private static int toFeatureVersion(String spec) {
+        if (spec == null) {
+            return -1;
+        }
+        String feature = spec.startsWith("1.") ? spec.substring(2) : spec;
+        try {
+            return Integer.parseInt(feature);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static boolean isMatchingJavaSpecificationVersion(String[] versions) {
